A request can succeed and still deliver data of the wrong shape. Today, when the session, user or bootstrap data is null or of the wrong type, or the bootstrap has no navs entry, the load throws out of the loader and onError is never called.

Treat such data as a failure of that request. It should reach onError with no HTTP code, under the existing first-failure-only rule. As with a request error, bad session or user data must not stop the later steps. A bad bootstrap must not set bootstrapData, renew the analytics session or complete the load.

The loader has two ways of failing, and only one of them reaches the caller through the callback it supplied. When a request comes back as NetworkResult.Error, the code consults store.errorReported() and calls onError. When it comes back as NetworkResult.Success, the code trusts the payload completely: the session goes through `as Session`, the user and bootstrap bodies through `as Map<String, Any?>`, and the navs entry through `!!` followed by a cast to MutableMap. Each of these throws when the data does not fit, and nothing around them turns the exception into a callback.

The static type gives no protection. The results are consumed as NetworkResult with a payload of Any?, so null or a plain string is a legal value as far as the compiler is concerned. The hard casts are therefore the only place where the shape is tested, and their way of saying no is an exception that leaves invoke.

Take a session result of Success with data null. Under the present lines `null as Session` throws a NullPointerException, onError stays silent, and the user and bootstrap results, already fetched by then, are never applied. Under the new lines onError receives an IllegalStateException reading "Malformed session data: found null" with a null code, and processing moves on to the user. If the data is a string instead, the present cast throws a ClassCastException, and the new message ends in "found java.lang.String".

The bootstrap case is worse because it fails halfway. Take a Success whose data is an empty map. Today bootstrapData is assigned that empty map and analytics gets its URL and a fresh random session_id before `responseMap["navs"]!!` throws. The event then carries a bootstrap that was never really accepted. With the new order both the body and the navs entry are checked first, so onError gets "Malformed bootstrap navs data: found null" while bootstrapData and the analytics session keep whatever they held.

The simplest alternative is a try/catch around the whole result handling that forwards anything to onError. I reject it because it would also swallow exceptions from the steps that apply the data, such as EventLoader.applyUser or the extension setup, and would present programming errors as bad responses. It would also abandon the user and bootstrap whenever the session is bad, which differs from how a session error behaves now. Checking the shape exactly where the data is taken keeps the meaning narrow.

The present rule for request errors is that session and user failures do not stop the bootstrap branch, so onComplete can still run after onError. I keep that rule and let malformed data follow it. One could argue that a load should end in either onError or onComplete but never both, but that is a different decision and would change what happens on ordinary request errors. Here I only want bad data to behave like the failure it is.

Session and user handling have the same outline: take the data if it is usable, report otherwise, ignore other variants. I express that once in a private generic helper, usableData, which takes a request label, the result and a small conversion. The conversion returns null for an unusable shape, using a safe cast. For the user it also makes the mutable copy, so the event still gets its own copy of the map. Assigning it and calling EventLoader.applyUser stay in invoke, where they are today.

The check of the store's flag is currently written out three times, and malformed data would add several more. I move it into reportError, which performs the same getAndSet(true) and then calls onError. reportMalformed builds the exception and goes through reportError, so there is no second route to the callback that could skip the flag. That matters when two things go wrong: with a session error and a malformed bootstrap, the caller hears only about the session, just as it does with two request errors today.

The bootstrap branch does not use the shared helper. Its success body is long and works with two values, the response map and the navs map inside it, so routing it through the helper would mean reshaping everything below for little gain. Two safe casts at the top with an early return do the job. Only closing braces follow that when, so returning from invoke skips no other work. The analytics block and the setup calls after it keep their order.

Navs stays a MutableMap, and it must be the very object found in the response. The existing comment says the nav override later writes into that map after it has been handed to setAllNavs and AppEnvironment, so a copy made during the check would break that sharing. The safe cast returns the same instance. The part of the comment that says a missing entry throws there is no longer true and goes, while the part about sharing stays.

The HTTP code for malformed data is null. onError already accepts Int?, and the success branches read nothing but data, so I have no status code to pass. Inventing 200 or 0 would be misleading, because a caller may well branch on the number. The message carries only the request label and the class name of what was found, never the value. User data can be personal, and an exception text probably ends up in a log somewhere.

There are limits I accept. Type arguments are erased, so a map with non-string keys still passes the safe cast, exactly as it passes the hard cast now. An empty user map is a valid map and is applied as before. Exceptions thrown later, while a well-formed bootstrap is being applied, still propagate. That probably includes a missing entry other than navs, and I leave it alone because by then the event is already partly set up and a clean refusal is no longer possible.

Callers will notice some differences. Code that wraps the call in its own catch for these cases stops seeing a NullPointerException or ClassCastException and gets onError instead. A malformed session or user no longer prevents onComplete when the bootstrap is good. In that case sessionData or user is simply not assigned by this load, which is what already happens on a request error. The class documentation should say this, since the contract of onError grows, and the summary at the top of the file needs the same adjustment.

A test should pin the outcomes for each payload. Session null with a good bootstrap: onError once with a null code, then onComplete. User data as a string: onError once, and applyUser not reached. Bootstrap as an empty map: onError once, no onComplete, bootstrapData unassigned and session_id unchanged. A session error together with a malformed bootstrap: only the session's exception is delivered. Finally, four well-formed results should give no onError at all and one onComplete, with the override still writing into the map that was passed to setAllNavs.

@@ -1,8 +1,9 @@
 /*
  * Sets up a loaded event for the given node, then fetches its session, user, bootstrap and extra
  * data concurrently in the caller's coroutine scope. The results are applied in a fixed order:
- * session, then user, then bootstrap. A shared error flag in the store makes sure only the first
- * failure reaches onError. Only a successful bootstrap fills navigation, settings and analytics,
+ * session, then user, then bootstrap. A success whose data lacks the expected shape counts as a
+ * failure. A shared error flag in the store makes sure only the first failure reaches onError. Only
+ * a successful bootstrap with a usable navs map fills navigation, settings and analytics,
  * registers the event and ends with onComplete. The companion holds the helpers that rebuild text
  * keys and method names at run time from character and byte tables.
  */
@@ -31,6 +32,9 @@
  *
  * Gli errori vengono notificati a [onError] solo se non ne è già stato segnalato uno; se il
  * bootstrap riesce, al termine viene chiamato [onComplete].
+ *
+ * Se i dati di sessione, utente o bootstrap, oppure la voce "navs" del bootstrap, hanno una forma
+ * inattesa, la richiesta vale come fallita: [onError] riceve l'errore con codice HTTP nullo.
  */
 class SessionLoader(
     private val prireroEvent: PrireRoEvent,
@@ -85,6 +89,48 @@
         prireroEvent: PrireRoEvent
     ): NetworkResult<Any?> {
         return store.loadAdditionalData(eid, pid, OverrideHomePagePref, nodeUrl, prireroEvent)
+    }
+
+    /**
+     * getAndSet(true) checks and sets the store's flag in one step. While it stays set, only the
+     * first failure among session, user and bootstrap calls onError.
+     */
+    private fun reportError(error: Throwable, httpCode: Int?) {
+        if (!store.errorReported().getAndSet(true)) {
+            onError(error, httpCode)
+        }
+    }
+
+    /**
+     * Names only the class of the unexpected data, never its content, which may be personal.
+     */
+    private fun reportMalformed(request: String, actual: Any?) {
+        val found = actual?.javaClass?.name
+        reportError(IllegalStateException("Malformed $request data: found $found"), null)
+    }
+
+    /**
+     * Returns the data of a successful result as converted by [convert], which gives null for an
+     * unusable shape. A failed request or unusable data is reported and yields null. Result
+     * variants other than Success and Error yield null without a report.
+     */
+    private fun <T : Any> usableData(
+        request: String,
+        result: NetworkResult<Any?>,
+        convert: (Any?) -> T?
+    ): T? = when (result) {
+        is NetworkResult.Success -> {
+            val converted = convert(result.data)
+            if (converted == null) {
+                reportMalformed(request, result.data)
+            }
+            converted
+        }
+        is NetworkResult.Error -> {
+            reportError(result.exception, result.httpCode)
+            null
+        }
+        else -> null
     }
 
     /**
@@ -125,38 +171,32 @@
             // finished before any result is applied or onComplete runs.
             additionalDeferred.await()
 
-            // getAndSet(true) checks and sets the store's flag in one step. While it stays set,
-            // only the first error among session, user and bootstrap calls onError. Result
-            // variants other than Success and Error are ignored.
-            when (sessionResponse) {
-                is NetworkResult.Success -> prireroEvent.sessionData = sessionResponse.data as Session
-                is NetworkResult.Error -> {
-                    if (!store.errorReported().getAndSet(true)) {
-                        onError(sessionResponse.exception, sessionResponse.httpCode)
-                    }
-                }
-                else -> {}
-            }
-            when (userResponse) {
-                is NetworkResult.Success -> {
-                    // A mutable copy of the user map is stored on the event and then applied to
-                    // it.
-                    val userData = (userResponse.data as Map<String, Any?>).toMutableMap()
-                    prireroEvent.user = userData
-                    EventLoader.applyUser(prireroEvent, userData)
-                }
-                is NetworkResult.Error -> {
-                    if (!store.errorReported().getAndSet(true)) {
-                        onError(userResponse.exception, userResponse.httpCode)
-                    }
-                }
-                else -> {}
-            }
-            // Bootstrap success alone decides completion. A session or user error does not stop
+            val session = usableData("session", sessionResponse) { it as? Session }
+            if (session != null) {
+                prireroEvent.sessionData = session
+            }
+            // A mutable copy of the user map is stored on the event and then applied to it.
+            val userData = usableData("user", userResponse) { (it as? Map<String, Any?>)?.toMutableMap() }
+            if (userData != null) {
+                prireroEvent.user = userData
+                EventLoader.applyUser(prireroEvent, userData)
+            }
+            // The bootstrap alone decides completion. A session or user failure does not stop
             // this branch, so onComplete can still run after onError was called.
             when (bootstrapResponse) {
                 is NetworkResult.Success -> {
-                    val responseMap = bootstrapResponse.data as Map<String, Any?>
+                    // Both shapes are checked before anything is written, so a malformed
+                    // bootstrap leaves bootstrapData and the analytics session untouched.
+                    val responseMap = bootstrapResponse.data as? Map<String, Any?>
+                    if (responseMap == null) {
+                        reportMalformed("bootstrap", bootstrapResponse.data)
+                        return
+                    }
+                    val allNavs = responseMap["navs"] as? MutableMap<String, Any?>
+                    if (allNavs == null) {
+                        reportMalformed("bootstrap navs", responseMap["navs"])
+                        return
+                    }
                     prireroEvent.bootstrapData = responseMap
                     // Each successful bootstrap gives analytics a fresh random session id and the
                     // event's analytics endpoint.
@@ -164,10 +204,8 @@
                         analyticsUrl = prireroEvent.analyticsEndpoint
                         session_id = UUID.randomUUID().toString()
                     }
-                    // A missing "navs" entry throws here, before any navigation or extension setup
-                    // happens. The nav override further down writes into this same map object
-                    // after it has already been passed to setAllNavs and AppEnvironment.
-                    val allNavs = responseMap["navs"]!! as MutableMap<String, Any?>
+                    // The nav override further down writes into this same allNavs object after it
+                    // has already been passed to setAllNavs and AppEnvironment.
                     store.extensions().read(prireroEvent.dynamicExtensions, prireroEvent.config)
                     prireroEvent.setAllNavs(allNavs)
                     AppEnvironment.current().read(allNavs)
@@ -208,11 +246,7 @@
                     store.userInfoStore().read(prireroEvent.appEIDPID)
                     onComplete(prireroEvent)
                 }
-                is NetworkResult.Error -> {
-                    if (!store.errorReported().getAndSet(true)) {
-                        onError(bootstrapResponse.exception, bootstrapResponse.httpCode)
-                    }
-                }
+                is NetworkResult.Error -> reportError(bootstrapResponse.exception, bootstrapResponse.httpCode)
                 else -> {}
             }
         }
